The keyword history on the search screen offers no way to drop a single entry. One mistyped or unwanted keyword stays until the whole history is cleared, which also loses the useful ones. Let the user long-press a history row to delete just that keyword. The deletion should be saved, the rest should keep their order and the list its place, and the press must not start a search.

The history rows respond to one gesture only. A tap reads the keyword at the clicked position of historyKeyWords, puts it in the edit box and calls goSearch. Nothing handles a long press, so holding a row removes nothing, and releasing it probably counts as an ordinary click and runs the search. The comment on the field says that goSearch and the clear button are what persist the list, so the only way to get rid of one bad keyword is to lose all of them.

A long-press listener on keyWordListView fits best, because it needs no new layout or text and leaves the tap alone. A delete icon in each row would mean changing the row layout and its adapter, which is a lot for this. The listener returns true, so the press is consumed and the row's click does not follow. I do not ask for confirmation: the loss is one keyword, and searching for it again puts it back at the front.

The work goes into a small helper, removeHistoryKeyword, next to initSearchLayout. It removes by position, because the click handler already treats the row position as an index into historyKeyWords. The position is an int, so the call resolves to removal by index. The helper then saves the list through Setting and calls initData, which initSearchLayout already relies on to redraw the history. That call should also choose the no-history view once the last keyword is gone. By the time a row can be pressed the hot keywords should be loaded, so initData should render at once and not begin a fetch.

Take a history of "phone", "case", "cable". Today, holding "case" leaves all three entries stored. With the change, position 1 is removed and "phone", "cable" is saved and shown, in that order. With only "phone" stored, holding it saves an empty list, and the screen should switch to the no-history view. Redrawing appears to install a fresh adapter, which would send a long list back to the top, so I read the first visible position beforehand and select it again afterwards. If row 4 was at the top, row 4 is asked for again. For an emptied list there is nothing to select, so that step is skipped. The restored row may sit a few pixels off if it was partly scrolled, which I accept.

The comment on historyKeyWords names who persists the list, so it has to mention the new path as well. A test should long-press the middle of three keywords and check the saved list, its order, that the listener reports the press as handled and that no search starts. A second case should remove the only keyword and expect an empty saved history. An existing test sets the activity up and calls onBackPressed. Neither that method nor its signature is touched, so the test keeps working as it does now.

@@ -93,7 +93,8 @@
     private boolean isInitialState = true;// 是否处于默认状态
 
     /**
-     * Ordered most recent first; goSearch and the clear button persist it through Setting.
+     * Ordered most recent first; goSearch, removeHistoryKeyword and the clear button persist it
+     * through Setting.
      */
     private List<String> historyKeyWords = new ArrayList<String>();// 历史搜索关键字
     private Context mContext;
@@ -293,6 +294,16 @@
             }
 
         });
+        keyWordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                removeHistoryKeyword(position);
+                // Consumes the press so that the row's click does not start a search as well.
+                return true;
+            }
+        });
         
         // A touch scroll on the history list takes focus away from the edit box and hides the soft
         // keyboard.
@@ -394,6 +405,23 @@
         listView.setVisibility(View.GONE);
         initData();
     }
+
+    /**
+     * Deletes a single history entry, persists the remaining ones in their order and renders the
+     * history again; removing the last entry leads to the no-history view.
+     */
+    private void removeHistoryKeyword(int position) {
+        // initData sets a new adapter, which scrolls back to the top, so the first visible row is
+        // remembered here and selected again afterwards.
+        int firstPosition = keyWordListView.getFirstVisiblePosition();
+        historyKeyWords.remove(position);
+        Setting.putSearchHistory(historyKeyWords);
+        initData();
+        if (historyKeyWords.size() > 0) {
+            keyWordListView.setSelection(firstPosition);
+        }
+    }
+
     private void goSearch() {
         // Removing and then inserting at index 0 moves a repeated keyword to the front; for
         // example, searching "b" turns ["a","b","c"] into ["b","a","c"]. History is saved even
